The flanking movement picks a single spot behind the target and goes for it even when that spot is no good: over a drop, in water or lava, or inside a wall. Near ledges or in cramped rooms the mob then steers toward a point it cannot stand on, or keeps asking the pathfinder for an unreachable one, and the flank stalls or walks it off an edge. When the preferred orbit spot is unusable, the mob should look for a usable one close by before giving up on it. Far-range chasing and the rule for when it steers directly should stay as they are.

Today `flank` works out one orbit point from `desiredAngle` and `orbitRadius`, at the target's height, and never asks whether anything can stand there. The only terrain check is inside `canDirectMove`, and it looks at the block under `assassin.position().add(step)`, where `step` is capped at 0.9 blocks. So it vets where the mob's next stride lands, not where the stride is heading. If the orbit point is above air or fluid, the mob can pass several direct-steering checks while still a block or two away, and then walk off the ledge on the final strides. If the point sits inside a wall, the direct check fails on collision, and the `else` branch calls `moveTo` toward that same unreachable point every third tick.

I want the target point itself to be checked, and a nearby replacement chosen when it fails. The geometry already suggests where to look. The hover angle around the rear wobbles anyway, so shifting it a little, or pulling the radius in, still puts the mob beside or behind the target. I try the preferred angle first, then 0.35 radians either side, then 0.7 either side. I run that at the full radius and again at 0.7 times it. The first candidate that has footing and room for the mob's bounding box wins. If none qualifies, the method returns the preferred point exactly as it is computed today. In the worst case nothing changes.

I considered letting the pathfinder sort it out by asking for the nearest reachable node. That would only cover the fallback branch, and it would hide the problem rather than pick a sensible flank spot. Trying the opposite side of the target is another option, but `side` is the caller's choice of circling direction. The clone always passes -1 and the main entity passes its `orbitSide`, so I leave `side` alone and only probe angles around the angle already chosen.

The ground test written inline in `canDirectMove` is exactly what a candidate needs: a loaded, solid block 0.2 below the point with no fluid above it. I move it into a `hasFooting` helper that takes a position and use it in both places. For the step, the position passed is `assassin.position().add(step)`, so that check keeps the same offset and the same three conditions. The `blockPos` local goes away, and the helper uses the already imported `BlockPos` instead of the fully qualified name. `isStandable` adds the collision test by moving the current bounding box by the offset to the candidate. Candidates use the target's Y because `targetPoint` leads only horizontally, so the box is tested at the target's height. Since direct steering already requires a height difference under 0.6, that is the level the mob will actually be at.

The search only runs inside the 10-block range. Past that the code already overrides `desired` with 2.2 blocks behind the target, so I turn the override into an if/else and skip up to ten block and collision probes for a point that would be thrown away. Up close the cost is at most ten cheap checks per call, and usually just one, because the preferred point is normally fine.

Take an example. The preferred point is 2.15 blocks out and lands over a pit. Today the mob heads straight for it. With the new lines the 0.35 radian nudge moves the point along the circle by about 2.15 × 0.35 ≈ 0.75 blocks. If that spot has solid ground it becomes `desired`, the step is aimed at it, and the mob settles on the rim. Next take a narrow corridor where every full-radius candidate clips a wall. The 0.7 scale brings the radius to about 1.5 blocks, which often fits. If it does not, the preferred point comes back and behaviour matches today's.

A few edges remain. `orbitRadius` still oscillates, so the chosen candidate can flip between ticks near an edge. That is the same jitter the sine terms already produce, and the mob still moves toward a valid spot each time. Chunk loading is covered because `hasFooting` keeps the `hasChunkAt` guard before reading block state. The header comment gains a sentence about the fallback search. The comment on the 10-block rule still holds, and so does the list of direct-steering conditions.

A test should pin down three things. With flat ground the preferred point comes back unchanged. With the preferred point over air, the first nudged candidate that has footing is returned. With no valid candidate, the unmodified preferred point is returned. It should also confirm that `canDirectMove` gives the same answers as before for a step over a solid block, over a block with water above it, and over an unloaded chunk.

@@ -1,9 +1,10 @@
 /*
  * Steers a mob around its target toward the spot behind it, one step per call. It aims at where
  * the target is heading, turns at most 0.8 radians along the circle per call, then hovers beside
- * the rear at a radius that wobbles around 2.15 blocks. When the next step lands on solid, dry
- * ground close by and in sight, it drives the move control directly; otherwise it falls back to
- * pathfinding.
+ * the rear at a radius that wobbles around 2.15 blocks. If that spot has no solid, dry footing or
+ * is blocked, it tries nearby angles and then a tighter radius before settling on it anyway. When
+ * the next step lands on solid, dry ground close by and in sight, it drives the move control
+ * directly; otherwise it falls back to pathfinding.
  */
 package dev.weltatra.tensuraallthebosses.entity.murderer;
 
@@ -44,23 +45,22 @@
 				? currentAngle + Mth.clamp(turn, -0.8, 0.8)
 				: behindAngle + side * (0.45 + Math.sin(assassin.tickCount * 0.16) * 0.3);
 		double orbitRadius = 2.15 + Math.sin(assassin.tickCount * 0.12) * 0.25;
-		Vec3 desired = targetPoint.add(Math.cos(desiredAngle) * orbitRadius, 0.0, Math.sin(desiredAngle) * orbitRadius);
+		Vec3 desired;
 		// Beyond 10 blocks (squared 100), the orbit is skipped and it heads straight for 2.2
 		// blocks behind the target.
 		if (fromTarget.lengthSqr() > 100.0) {
 			desired = targetPoint.add(behind.scale(2.2));
+		} else {
+			desired = pickOrbitPoint(assassin, targetPoint, desiredAngle, orbitRadius);
 		}
 		Vec3 offset = desired.subtract(assassin.position()).multiply(1.0, 0.0, 1.0);
 		Vec3 step = offset.normalize().scale(Math.min(offset.length(), 0.9));
-		var blockPos = net.minecraft.core.BlockPos.containing(assassin.position().add(step).add(0.0, -0.2, 0.0));
 		// Direct steering needs all of these: within 8 blocks, line of sight, height difference
 		// under 0.6, a loaded solid block under the step with no fluid above it, and no collision
 		// after the step.
 		boolean canDirectMove = fromTarget.lengthSqr() < 64.0 && assassin.hasLineOfSight(target)
 				&& Math.abs(target.getY() - assassin.getY()) < 0.6
-				&& assassin.level().hasChunkAt(blockPos)
-				&& assassin.level().getBlockState(blockPos).isSolid()
-				&& assassin.level().getFluidState(blockPos.above()).isEmpty()
+				&& hasFooting(assassin, assassin.position().add(step))
 				&& assassin.level().noCollision(assassin, assassin.getBoundingBox().move(step));
 		if (canDirectMove) {
 			assassin.getNavigation().stop();
@@ -69,4 +69,40 @@
 			assassin.getNavigation().moveTo(desired.x, desired.y, desired.z, speed);
 		}
 	}
+
+	// Angle offsets in radians tried around the preferred orbit angle, nearest first.
+	private static final double[] ANGLE_NUDGES = {0.0, 0.35, -0.35, 0.7, -0.7};
+	// Radius scales tried in order once every angle at the previous radius has failed.
+	private static final double[] RADIUS_SCALES = {1.0, 0.7};
+
+	// Returns the first orbit point near the preferred one that the assassin can stand on. When
+	// none qualifies, the preferred point is returned unchanged.
+	private static Vec3 pickOrbitPoint(Mob assassin, Vec3 targetPoint, double angle, double radius) {
+		for (double scale : RADIUS_SCALES) {
+			for (double nudge : ANGLE_NUDGES) {
+				double candidateAngle = angle + nudge;
+				double candidateRadius = radius * scale;
+				Vec3 candidate = targetPoint.add(Math.cos(candidateAngle) * candidateRadius, 0.0,
+						Math.sin(candidateAngle) * candidateRadius);
+				if (isStandable(assassin, candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return targetPoint.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+	}
+
+	// A loaded solid block just under the position with no fluid above it.
+	private static boolean hasFooting(Mob assassin, Vec3 pos) {
+		BlockPos below = BlockPos.containing(pos.add(0.0, -0.2, 0.0));
+		return assassin.level().hasChunkAt(below)
+				&& assassin.level().getBlockState(below).isSolid()
+				&& assassin.level().getFluidState(below.above()).isEmpty();
+	}
+
+	// Footing under the position and room for the assassin's bounding box once moved there.
+	private static boolean isStandable(Mob assassin, Vec3 pos) {
+		return hasFooting(assassin, pos)
+				&& assassin.level().noCollision(assassin, assassin.getBoundingBox().move(pos.subtract(assassin.position())));
+	}
 }
